Recreating the privacy policy screen, for example on rotation, does the expensive part of opening it twice. The web view fragment restored from saved state is still in place when the activity starts, so it builds its view and is then thrown away for a fresh one. The loading overlay is also told to stop on every stop callback, even when it has already been stopped. Recreation should build only the web view that stays on screen, and repeated loading callbacks should leave the overlay alone. The URL, the overlay's visible behaviour and the first opening should stay as they are.

The costly thing on this screen is the web view, and recreation pays for it twice. When the activity is recreated with a saved state, super.onCreate(savedInstanceState) brings back the CommonWebViewFragment that was in privacy_policy_fragment before. onCreate then builds another one with CommonWebViewFragment.newInstance(bundle, this, false) and asks the fragment manager to replace the old one.

The replacement ends in commit(), which only schedules the transaction. The pending work runs no earlier than the activity's start, and during start the fragment manager first brings the existing fragments up to the activity's state, which includes creating their views. The restored fragment therefore goes through view creation and probably begins loading the policy page as well. Only afterwards does the scheduled replace remove it and create the second view.

The cure is to have the replacement finished before onCreate returns. At that point the fragment manager has only created the fragments, not their views. commitNow() runs the transaction synchronously, so the restored fragment is removed while it has no view, and only the new fragment reaches view creation when the activity starts. It belongs to the same FragmentTransaction class that already provides commit(), so nothing new has to be imported.

The obvious alternative is to skip the installation when savedInstanceState is not null and keep the restored fragment. That looks cheaper, but this activity reaches the fragment as a callback through the second argument of newInstance. A restored fragment is instantiated by the framework without going through that call, so it probably has no callback, and the overlay would stay silent after a rotation. Keeping it would also keep the URL from its old arguments instead of the one just chosen. Replacing it early preserves today's result and drops only the wasted view.

commitNow() comes with conditions that I need to respect. It may not be used with a back stack entry, and this transaction adds none. It may not run while the fragment manager is already executing transactions, and the body of onCreate is not such a moment. Like commit(), it refuses to work once the state has been saved, which does not apply this early. If the base class schedules transactions of its own, they stay pending exactly as they do now, because commitNow() executes only the transaction it is called on.

The visible consequence of the earlier execution is that the new fragment is attached and created inside onCreate instead of shortly after it. If it ever reported loading that early, the overlay would have to be available already. For that reason I look the overlay up directly after binding the layout, well before the fragment receives this activity as its callback. On a first opening the container is empty, so there is still one fragment and one view, and I expect no speed gain there.

The second piece of waste sits in the loading callbacks, which a page load can trigger several times through redirects or repeated progress reports. onStartLoading is already protected by isLoading, but onStopLoading calls genericLoadingScreen.stop() every time. What stop() costs depends on the overlay, which probably touches its animation and visibility, so a single redundant call is likely to be small. There is still no reason to repeat it once the overlay is known to be stopped.

A plain guard on the existing Boolean would be wrong. isLoading begins as false, so a stop that arrives before any start would be skipped, whereas the present code does call stop() in that case. The layout might show the overlay from the outset, and then that first stop is the call that hides it. I make isLoading nullable, with null meaning that no callback has arrived yet. Only a value of false suppresses a stop and only a value of true suppresses a start, which leaves the first stop working.

Take the sequence start, start, stop, stop on a fresh activity. Today start() runs once, because the second onStartLoading finds isLoading true, and stop() runs twice. With the nullable state, the first start moves isLoading from null to true, the second returns early, the first stop moves it to false and the second stop returns early, so each overlay method runs once. For a lone stop, the present code calls stop() once and leaves isLoading at false. The new code finds null, also calls stop() once and then records false. A later start still runs, because false is not true.

The callbacks also reach the overlay through mBinding on every call, with one check for the binding and another for the view. Nothing else needs the binding after onCreate, so I keep just the GenericLoadingScreen in a loadingScreen field and let the binding be a local value. It stays nullable, so a layout without the overlay still results in no call. A failed bind still ends in a null pointer exception from onCreate, as it does today through mBinding!!.root, only a few statements earlier. That field lookup is cheap, so this part mainly keeps the callbacks down to one state check and one call.

The remaining risk is other code driving the same overlay. If something else started it between two stop callbacks, the second stop would now be ignored. The overlay belongs to this activity's layout and both callbacks live here, so that is unlikely, but it is worth checking that the base class does not touch it. PrivacyPolicyIntent opens the screen by class only, so it is unaffected, and the class keeps its name and its callback methods.

A test should recreate the activity and assert that privacy_policy_fragment holds exactly one fragment, that it is not the restored instance, and that the restored instance never had its view created. The last assertion is the one that fails today. A second test should feed the callbacks start, start, stop, stop and expect one start() and one stop() on the overlay, then a further start and expect another start(). A third should send a single stop to a fresh activity and expect stop() to be called, since that case is easy to lose if someone later turns isLoading back into a plain Boolean.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in an embedded CommonWebViewFragment and drives a loading overlay from
  * the fragment's callbacks. onCreate binds the layout, sets up the toolbar and records the screen
- * view. It then picks the URL and installs the fragment with this activity as its
- * CommonWebViewCallback. onStartLoading and onStopLoading share the isLoading flag, so the overlay
- * starts once per load and is stopped whenever loading ends.
+ * view. It then picks the URL and installs the fragment before returning, with this activity as its
+ * CommonWebViewCallback, so a fragment restored on recreation is gone before it builds a view.
+ * onStartLoading and onStopLoading share the isLoading state, and the overlay is only touched when
+ * that state changes.
  */
 package com.galtalia.app.newfeature.createaccount
 
@@ -23,12 +24,18 @@
 
 class PrivacyPolicyActivity : BaseActivity(), CommonWebViewCallback {
 
-    private var mBinding: ActivityPrivacyPolicyBinding? = null
     /**
-     * True between onStartLoading and onStopLoading, so repeated start calls do not restart the
-     * overlay.
+     * The overlay driven by the loading callbacks. It is looked up once in onCreate, before the
+     * fragment gets this activity as its callback.
      */
-    private var isLoading: Boolean = false
+    private var loadingScreen: GenericLoadingScreen? = null
+
+    /**
+     * True between onStartLoading and onStopLoading, false once loading has stopped, and null until
+     * the first callback. Repeated callbacks of the same kind do not touch the overlay, while a stop
+     * that comes before any start still reaches it.
+     */
+    private var isLoading: Boolean? = null
 
     override fun getScreenName(): String {
         return getString(R.string.analytics_screen_privacy_policy)
@@ -41,12 +48,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mBinding = DataBindingUtil.bind(findViewById(R.id.root));
+        val binding: ActivityPrivacyPolicyBinding? =
+            DataBindingUtil.bind(findViewById(R.id.root))
+
+        // Only the overlay is needed after onCreate, so the binding itself is not kept.
+        loadingScreen = binding!!.genericLoadingScreen
 
         val bundle: Bundle = Bundle()
 
-
-        val rootView: CoordinatorLayout = mBinding!!.root
+        val rootView: CoordinatorLayout = binding.root
 
         setToolbar(rootView)
 
@@ -69,11 +79,13 @@
         bundle.putString("webUrl", url)
         val webViewFragment = CommonWebViewFragment.newInstance(bundle, this, false)
 
-        // replace swaps out any fragment already in privacy_policy_fragment.
+        // replace swaps out any fragment already in privacy_policy_fragment. After a recreation that
+        // is the restored web view fragment. commitNow removes it here, while it has no view yet.
+        // A plain commit would run only after the activity start had built its web view for nothing.
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.privacy_policy_fragment, webViewFragment)
-            .commit()
+            .commitNow()
     }
 
     private fun setToolbar(view: View) {
@@ -94,28 +106,21 @@
 
 
     override fun onStartLoading() {
-        // The binding is null-checked because the callback may run whenever the fragment reports
-        // loading.
-        if (!isLoading) {
-            if (mBinding != null) {
-                val genericLoadingScreen: GenericLoadingScreen? = mBinding!!.genericLoadingScreen
-                if (genericLoadingScreen != null) {
-                    genericLoadingScreen.start()
-                }
-            }
-            isLoading = true
+        // The overlay is already running for this load.
+        if (isLoading == true) {
+            return
         }
+        loadingScreen?.start()
+        isLoading = true
     }
 
     // CommonWebViewCallback
     override fun onStopLoading() {
-        // Stop has no isLoading guard, so it runs on every call and always clears the flag.
-        if (mBinding != null) {
-            val genericLoadingScreen: GenericLoadingScreen? = mBinding!!.genericLoadingScreen
-            if (genericLoadingScreen != null) {
-                genericLoadingScreen.stop()
-            }
+        // The overlay is already stopped. A null state passes, so the very first stop still runs.
+        if (isLoading == false) {
+            return
         }
+        loadingScreen?.stop()
         isLoading = false
     }
 }
